The registration picker forgets what the user confirmed. Reopening the area picker rebuilds the wheels and lands on the first city of whatever province the wheel shows, so confirming again silently changes the address. A school picked for one city stays in the school field after the user confirms a different area. The school picker lists schools for wherever the area wheel was last scrolled, even if that scroll was never confirmed. The pickers should reopen on the confirmed province, city and school. Changing the area should drop a school that no longer fits. A region refresh that no longer contains the confirmed choice should clear it, so we never submit a school outside the chosen area.

Today the confirmed choice lives only in the text of edtAdress and edtSchool. The wheels hold a live, unconfirmed position, and currentProvince and currentCity just follow those wheels. Nothing remembers what the user actually confirmed. Every path that rebuilds the wheels therefore starts from the wheels' current state rather than from the user's choice.

The clearest case is reopening the area picker. clickAddress calls initRegion. When there is a cached tree, initRegion calls setUpData, and setUpData calls updateCities. updateCities reads the province wheel's index, resets the city wheel to item 0 and reloads schools for that first city. Suppose the tree has province A with cities A1 (schools S1, S2) and A2 (school S3), and province B with city B1 (school S4). A user confirms A and A2, so the address reads "A A2", and then picks S3. When they open the address field again, the wheel sits on A and A1. If they just tap the confirm button, the address becomes "A A1" while the school field still says S3. commit only checks that both fields are non-empty, so it sends a school that belongs to another city.

The second case is dismissing without confirming. showPopupWindow builds a focusable popup with a background drawable, so an outside tap closes it without running the btn_are branch of onClick. If the user scrolls the area wheel to B and taps outside, the address still says "A A2". Opening the school picker then shows S4, because updateSchols filled the school wheel from the city wheel's position. Picking S4 yields "A A2" with S4.

The third case is changing the area on purpose. The btn_are branch writes the new province and city into edtAdress and does nothing to edtSchool. A school for the old city survives an area change, and once the field is enabled nothing reminds the user to pick again.

The fix is to remember the confirmed province, city and school. I store them as names, not as Province, City and School objects, because areaRegion and initRegion replace the whole provinces list with freshly parsed objects on every load. An object reference would stop matching after the first refresh, but a name still finds its entry in mProvinceDatas, mCitisDatas and mSchoolDatas. Those name arrays are already index-aligned with the wheels, so a name lookup turns straight into a wheel index.

Every rebuild should then go through one step that puts the wheels back on the confirmed names. I route setUpData through a new restoreConfirmedSelection instead of its plain updateCities and updateSchols calls. That step sets the province wheel to the confirmed province and calls updateCities explicitly, then does the same for the city wheel with updateSchols, and finally sets the school wheel. I call the update methods explicitly rather than relying on onChanged. If a wheel already sits on the target index, setting it probably fires no change, and the lower levels would keep stale lists. When the listener does fire, the lists just get rebuilt twice, which is harmless. The order is the same as before: updateCities resets the city wheel to 0, so the city has to be set after it, and updateSchols resets the school wheel to 0, so the school comes last. clickSchool calls the same step before showing its popup. The school list then always comes from the confirmed city, not from an unconfirmed scroll. clickAddress calls it too after initRegion, so the area wheel opens on the confirmed area even when the cache did not trigger setUpData.

The btn_are branch now compares the province and city it is about to confirm with the remembered ones. If either differs, it clears the school field and the remembered school. It then stores the new names. The address text stays as it is built today: province name, a space, then the city name or an empty string when currentCity is null. A province without cities is remembered with a null city. Because indexOfName treats an empty name as "nothing confirmed" and returns 0, restoring that province puts its city wheel on its single empty entry. The btn_school branch records the picked school's name next to the setText. When schools.get throws for a city without schools, the catch still leaves both the field and the remembered name unchanged.

Enabling the school field moves from clickAddress to a successful area confirmation. Today tapping the address field enables the school field at once, even if the popup is then dismissed. The user can then pick a school with no area at all, and commit's address check only catches that later. Enabling it in the btn_are branch after the names are stored ties it to a real choice. If currentProvince is still null because no region data has loaded, getName throws inside the existing try. Nothing is remembered and the field stays disabled, which matches the comment in initView, updated to say so.

The refresh case also needs handling. areaRegion may deliver a tree in which the confirmed province, city or school no longer exists. indexOfName returns -1 when a non-empty name is missing, and 0 when nothing was confirmed. For a missing name, restoreConfirmedSelection parks the wheel on item 0. It treats a missing province or city as the loss of the area: it clears the remembered names, empties the address and school fields and disables the school field again. A missing school only clears the school. A city that now has no schools shows the single empty entry, and a non-empty confirmed school name will not match it, so the school is cleared as expected. A confirmed province without a city is left alone, because nothing was confirmed below it.

When provinces is empty, the step returns early. In that case mProvinceDatas can be stale or null, and setting a wheel over a null-backed ArrayWheelAdapter would risk a crash. With nothing confirmed, the behaviour matches today's: every wheel ends on item 0. That holds on the very first load from initView, where the confirmed names are still null.

One visible difference remains. If a fresh tree arrives while the area popup is open and the user has scrolled without confirming, the wheels jump back to the confirmed area. Before, the province stayed and the city went to item 0. I accept this, because a rebuild should never invent a selection the user did not make.

Back to the example under the new lines. After confirming A/A2/S3, reopening the address shows A and A2, and confirming again keeps "A A2" and S3. Scrolling to B and tapping outside, then opening the school picker, restores A/A2 and shows S3, not S4. Confirming B/B1 changes the remembered area, so the school field becomes empty and S4 is on offer. If a refresh drops A2, the address and school are both cleared and the school field is disabled until a new area is confirmed.

A test should cover the three cases directly. First, confirm an area and a school, reopen the address picker and confirm without scrolling, and expect the same address and an unchanged school. Second, scroll to another city without confirming, open the school picker and expect the school wheel to list the confirmed city's schools. Third, confirm a different city and expect an empty school field. A further case feeds areaRegion a tree without the confirmed city and expects both fields cleared. The existing flow, which clicks btn_are and then btn_school, still works: the first confirmation differs from the empty remembered area, so it clears a school field that is still empty.

@@ -6,7 +6,9 @@
  * to rebuild the wheels. The lists provinces, citys and schools and their name arrays stay
  * index-aligned with the three wheels, and onChanged keeps them in step. commit builds a JSON
  * request for the presenter, bindSchoolInfo stores the resulting session, and one popupWindow
- * field holds whichever picker is open.
+ * field holds whichever picker is open. The province, city and school last confirmed with the
+ * popup buttons are remembered by name; the wheels return to them whenever the picker data is
+ * rebuilt or a picker opens, and confirming a different area clears a school picked for the old one.
  */
 package com.mirovio.xboss.module.user.ui;
 
@@ -188,8 +190,8 @@
                 return true;
             }
         });
-        // The school field stays disabled until clickAddress runs, so a school cannot be picked
-        // before an area.
+        // The school field stays disabled until an area is confirmed with btn_are, so a school
+        // cannot be picked before an area.
         edtSchool.setEnabled(false);
         // Both popup layouts must be inflated before initArea, which looks up the wheels and
         // buttons inside them. initArea must also run before initRegion, whose setUpData fills
@@ -263,6 +265,16 @@
 
     Province currentProvince;
     City currentCity;
+
+    /**
+     * Names of the province, city and school last confirmed with the popup buttons. The wheels can
+     * move without being confirmed, so these, not currentProvince and currentCity, say what the
+     * address and school fields refer to. Names are kept because every region load replaces the
+     * Province, City and School objects. confirmedCityName stays null for a province without cities.
+     */
+    private String confirmedProvinceName;
+    private String confirmedCityName;
+    private String confirmedSchoolName;
 
 
     protected void initArea() {
@@ -351,8 +363,8 @@
     }
 
     /**
-     * Rebuilds the province wheel, then the city and school wheels. The order matters because
-     * updateCities reads the province wheel's index and updateSchols reads the city wheel's index.
+     * Rebuilds the province wheel, then lets restoreConfirmedSelection put it back on the confirmed
+     * province and rebuild the city and school wheels from there.
      */
     private void setUpData() {
         initProvinceDatas();
@@ -361,8 +373,63 @@
         mViewProvince.setVisibleItems(5);
         mViewCity.setVisibleItems(5);
         mViewSchool.setVisibleItems(5);
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Moves the wheels to the confirmed province, city and school. The order matters because
+     * updateCities reads the province wheel's index and resets the city wheel, and updateSchols reads
+     * the city wheel's index and resets the school wheel. Both are called directly so the lists are
+     * rebuilt even when a wheel is already on the wanted item. With nothing confirmed every wheel ends
+     * on item 0. A confirmed name missing from the current tree parks its wheel on item 0 and clears
+     * that choice: a lost province or city clears the area and school, a lost school only the school.
+     */
+    private void restoreConfirmedSelection() {
+        if (provinces == null || provinces.size() == 0)
+            return;
+        int provinceIndex = indexOfName(mProvinceDatas, confirmedProvinceName);
+        mViewProvince.setCurrentItem(Math.max(provinceIndex, 0));
         updateCities();
+        int cityIndex = provinceIndex < 0 ? -1 : indexOfName(mCitisDatas, confirmedCityName);
+        mViewCity.setCurrentItem(Math.max(cityIndex, 0));
         updateSchols();
+        int schoolIndex = cityIndex < 0 ? -1 : indexOfName(mSchoolDatas, confirmedSchoolName);
+        mViewSchool.setCurrentItem(Math.max(schoolIndex, 0));
+        if (provinceIndex < 0 || cityIndex < 0) {
+            clearConfirmedArea();
+        } else if (schoolIndex < 0) {
+            clearConfirmedSchool();
+        }
+    }
+
+    /**
+     * Returns the position of name in names, 0 when name is empty (nothing confirmed), and -1 when
+     * a non-empty name is not there.
+     */
+    private int indexOfName(String[] names, String name) {
+        if (TextUtils.isEmpty(name))
+            return 0;
+        if (names == null)
+            return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private void clearConfirmedArea() {
+        confirmedProvinceName = null;
+        confirmedCityName = null;
+        edtAdress.setText("");
+        clearConfirmedSchool();
+        edtSchool.setEnabled(false);
+    }
+
+    private void clearConfirmedSchool() {
+        confirmedSchoolName = null;
+        mCurrentSchoolName = "";
+        edtSchool.setText("");
     }
 
     /**
@@ -528,19 +595,23 @@
     @OnClick(R.id.edt_adress)
     void clickAddress() {
         // Hides the keyboard first, since the field only opens the picker. It then reloads the
-        // cached and remote region data, shows the area wheel, and enables the school field from
-        // then on.
+        // cached and remote region data, puts the wheels back on the confirmed area so an earlier
+        // unconfirmed scroll is not shown, and shows the area wheel. The school field is enabled
+        // only when an area is confirmed.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edtAdress.getWindowToken(), 0);
         initRegion();
+        restoreConfirmedSelection();
         showAreaWhell();
-        edtSchool.setEnabled(true);
     }
 
     @OnClick(R.id.edt_school)
     void clickSchool() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edtSchool.getWindowToken(), 0);
+        // The school wheel must list the confirmed city's schools, not those of wherever the area
+        // wheel was last scrolled without confirming.
+        restoreConfirmedSelection();
         showScholWhell();
     }
 
@@ -549,12 +620,22 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (v.getId()) {
             // Writes the province name and the city name, if there is one, into the address field,
-            // then dismisses and drops the popup.
+            // remembers them as the confirmed area, then dismisses and drops the popup.
             case R.id.btn_are:
                 try {
                     // If the province has no cities, currentCity is null and only the province is
-                    // shown. Any exception is swallowed so the popup still closes.
-                    edtAdress.setText(currentProvince.getName() + " " + (currentCity != null ? currentCity.getName() : ""));
+                    // shown. Any exception is swallowed so the popup still closes, and then nothing
+                    // is confirmed and the school field stays as it was.
+                    String provinceName = currentProvince.getName();
+                    String cityName = currentCity != null ? currentCity.getName() : null;
+                    edtAdress.setText(provinceName + " " + (currentCity != null ? cityName : ""));
+                    // A school picked for another area no longer fits and has to be picked again.
+                    if (!TextUtils.equals(provinceName, confirmedProvinceName) || !TextUtils.equals(cityName, confirmedCityName)) {
+                        clearConfirmedSchool();
+                    }
+                    confirmedProvinceName = provinceName;
+                    confirmedCityName = cityName;
+                    edtSchool.setEnabled(true);
                 } catch (Exception e) {
 
                 }
@@ -570,6 +651,7 @@
                         int pCurrent = mViewSchool.getCurrentItem();
                         School school = schools.get(pCurrent);
                         edtSchool.setText(school.getName());
+                        confirmedSchoolName = school.getName();
                     }
                 } catch (Exception e) {
                 }
